The two download-event handlers in this fragment, one for status changes and one for progress ticks, copy the same dozen lines. Each refreshes the top download entry from the event and works out its title from the event name. The only real differences are the status written and whether the two title parts are joined with a dash. The event switch also repeats the same call under many separate case labels. This makes the handlers easy to let drift apart. The copying should go, and every event should still produce exactly the title, status and refresh path it gets today.

Today `upDataUi` and `upDateProgress` each take a `DownloadEvent` and do the same setup. They return early on a null event and call `initData()` when the first list entry is not an active download slot. Then, if `Datalist.get(0)` has an empty movie id, they mutate that item in place. Both set the type to 3 and copy `totalSize`, `progress`, `loadingLength`, `speed` and `posterUrl` from the event. Both fill the title inside a try block. The `videoFrom == 0` branch takes the last piece of a split. The other branch splits on "&&" and combines the last two pieces. Any exception leaves the title as "".

The bodies differ in only three ways. `upDataUi` writes `event.status` as the down status, while `upDateProgress` always writes 2. `upDataUi` joins the two title pieces with nothing between them, while `upDateProgress` puts a "-" between them. `upDataUi` hands the item to `madapter.upItemData` through `recyclerView.post`, while `upDateProgress` calls it directly. Everything else is copied line for line. It is already out of step in a cosmetic way: one copy has stray blank lines around `setType(3)` and the other does not.

The cause is plain duplication. When a new field is added to `DownloadEvent` and has to reach the list item, someone must remember to add it in two places. The title parsing is the most fragile part, because it indexes `show.length - 2` and `show.length - 1`. If it changes in one copy and not the other, the same download shows two different titles depending on which event arrived last.

I want a single method that fills a `DownloadItem` from a `DownloadEvent`. It takes the status to write and a flag for the dash join. A second small method parses the title and returns it, or returns "" on any exception. Each handler keeps its own guards and its own way of notifying the adapter. Only the block that copies fields and builds the title gets replaced by one call.

I thought about folding the guards into the shared method as well and having it return the item or null. That would remove two more repeated conditions. But the guards call `initData()` and then test the list again straight away. Whether that second test can ever see a changed list depends on how `ThreadUtil` schedules the work. A combined method that returns early after `initData()` would quietly assume the work is asynchronous. Leaving the two checks exactly where they are avoids relying on that. It also keeps the change focused on the part that really is copied.

I also thought about passing the joiner itself as a string. Then `upDataUi` would pass an empty separator and `upDateProgress` would pass "-". That forces the no-separator case to be expressed as an empty literal. A boolean `dashSeparated` says what the two callers actually differ on. It lets the title method keep the two concatenations written out the same way as now, `show[show.length - 2] + show[show.length - 1]` and `show[show.length - 2] + "-" + show[show.length - 1]`, so there is nothing to reason about when comparing old and new results.

The `videoFrom == 0` branch keeps its split call exactly as it stands, `event.name.split(StringDecoder.decode(new byte[]{}, new byte[]{}))`. It simply moves into the title method. I do not touch its argument or try to reason about its value. What matters is that it is still evaluated inside the try, so any exception from it or from the split still ends as "".

The order of assignments stays as it is. The type, size, progress, status, loading length, speed and poster are set first, and the title comes last. That matters only slightly: if the title parse throws, the other fields have already been updated, as they are now. The title method catches `Exception` just as both copies do, so an `ArrayIndexOutOfBoundsException` from a short split or a `NullPointerException` from a null `event.name` still yields "" and does not escape the handler.

Here is an example with `videoFrom` set to 1 and `event.name` set to "Show&&S1&&E3". Splitting on "&&" gives three pieces, so `show.length - 2` is 1 and `show.length - 1` is 2. Today `upDataUi` produces "S1E3" and `upDateProgress` produces "S1-E3". With the shared method, `upDataUi` passes `dashSeparated` as false and still gets "S1E3", and `upDateProgress` passes true and still gets "S1-E3". For `event.name` of "Solo" with `videoFrom` 1, the split has one piece and `show.length - 2` is -1. Both handlers currently catch the resulting exception and store "". The new title method hits the same exception and returns "", so the stored title is identical.

The status argument deserves care. `upDataUi` passes `event.status` and `upDateProgress` passes the literal 2. The helper's parameter is an `int` and simply forwards to `setDownStatus`, the same method both copies call now. I expect `event.status` to be an int-compatible field, since it already goes straight into `setDownStatus` in the same position as the literal 2. This still has to be checked when compiling. The rest of the handler bodies stay as they are: the null check, the `initData()` guard and the adapter notification. In `upDataUi` the `final` local `item` is still captured by the posted `Runnable`, so that path does not change.

The `onEvent` switch has the same problem on a smaller scale. Cases -2, -1 and 5 each call `initData()` and break. Cases 6, 7, 8, 17 and 18 each call `upDataUi((DownloadEvent) message.obj)` and break. Stacking those labels over a single call keeps the same mapping from `message.what` to handler. Case 16 still goes to `upDateProgress`, and any other value still falls through with no action. The outer test on `AppContext.isActivityAlive`, the null message check and `arg1 == 1002` are left exactly as they are.

Nothing outside the fragment should notice. The two handlers and the new methods are private, and the field holding the `RecyclerView` keeps its name. The generated view binding accesses the fragment only through its `target` reference and the bound view, so it is unaffected. No new imports are needed: `DownloadItem`, `DownloadEvent` and `StringDecoder` are already imported and used in this class.

A test should pin down the title for both handlers on the same multi-part name: "S1E3" from the status path and "S1-E3" from the progress path. It should cover a single-piece name that yields "" on both paths, and a null name that also yields "". It should check the down status: the progress handler always stores 2, and the status handler stores whatever the event carries. A switch test should check that each of 6, 7, 8, 17 and 18 reaches the status handler, that -2, -1 and 5 trigger a reload, and that an unlisted value such as 9 does nothing.

Taken together, the fragment ends up with one place describing how an event becomes a download row and one place describing how an event name becomes a title. The handlers shrink to their real differences: which status to record, which title style to use and how to notify the adapter. The event switch reads as a table of what each message code does instead of a list of copies.

@@ -232,27 +232,7 @@
         if (Datalist.size() > 0 && TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
             final DownloadItem item = Datalist.get(0);
 
-            item.setType(3);
-
-            item.setTotalSize(event.totalSize);
-            item.setProgress(event.progress);
-            item.setDownStatus(event.status);
-            item.loadingLength = event.loadingLength;
-            item.speed = event.speed;
-            item.downPosterUrl = event.posterUrl;
-            try {
-
-
-                if (event.videoFrom == 0) {
-                    String show[] = event.name.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    item.title = show[show.length - 1];
-                } else {
-                    String show[] = event.name.split("&&");
-                    item.title = show[show.length - 2] + show[show.length - 1];
-                }
-            } catch (Exception e) {
-                item.title = "";
-            }
+            applyDownloadEvent(item, event, event.status, false);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -272,27 +252,37 @@
         }
         if (Datalist.size() > 0 && TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
             final DownloadItem item = Datalist.get(0);
-            item.setType(3);
-            item.setTotalSize(event.totalSize);
-            item.setProgress(event.progress);
-            item.setDownStatus(2);
-            item.loadingLength = event.loadingLength;
-            item.speed = event.speed;
-            item.downPosterUrl = event.posterUrl;
-            try {
-
-                if (event.videoFrom == 0) {
-                    String show[] = event.name.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    item.title = show[show.length - 1];
-                } else {
-                    String show[] = event.name.split("&&");
-                    item.title = show[show.length - 2] + "-" + show[show.length - 1];
-                }
-            } catch (Exception e) {
-                item.title = "";
-            }
+            applyDownloadEvent(item, event, 2, true);
             madapter.upItemData(item);
 
+        }
+    }
+
+
+    private void applyDownloadEvent(DownloadItem item, DownloadEvent event, int downStatus, boolean dashSeparated) {
+        item.setType(3);
+        item.setTotalSize(event.totalSize);
+        item.setProgress(event.progress);
+        item.setDownStatus(downStatus);
+        item.loadingLength = event.loadingLength;
+        item.speed = event.speed;
+        item.downPosterUrl = event.posterUrl;
+        item.title = parseEventTitle(event, dashSeparated);
+    }
+
+    private String parseEventTitle(DownloadEvent event, boolean dashSeparated) {
+        try {
+            if (event.videoFrom == 0) {
+                String show[] = event.name.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return show[show.length - 1];
+            }
+            String show[] = event.name.split("&&");
+            if (dashSeparated) {
+                return show[show.length - 2] + "-" + show[show.length - 1];
+            }
+            return show[show.length - 2] + show[show.length - 1];
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -338,11 +328,7 @@
         if (AppContext.isActivityAlive(getActivity()) && message != null && message.arg1 == 1002)
             switch (message.what) {
                 case -2:
-                    initData();
-                    break;
                 case -1:
-                    initData();
-                    break;
                 case 5:
                     initData();
                     break;
@@ -350,17 +336,9 @@
                     upDateProgress((DownloadEvent) message.obj);
                     break;
                 case 6:
-                    upDataUi((DownloadEvent) message.obj);
-                    break;
                 case 7:
-                    upDataUi((DownloadEvent) message.obj);
-                    break;
                 case 8:
-                    upDataUi((DownloadEvent) message.obj);
-                    break;
                 case 17:
-                    upDataUi((DownloadEvent) message.obj);
-                    break;
                 case 18:
                     upDataUi((DownloadEvent) message.obj);
                     break;
